External group lookup in the directory provider arguments cannot be configured as fully as user lookup. User lookup can choose whether to search the whole subtree below its base, but group lookup cannot. The only way to find a user's groups is the group member filter, so directories that list a user's groups on the user record itself cannot be described. Nested groups cannot be requested, and there is no way to name a group's description or email attribute. These settings should be accepted as optional arguments, alongside the existing ones, so such directories can be configured.

The interface is the argument contract for configuring an LDAP or Active Directory provider. Every getter is nullable and has an optional validator, so a caller can send any subset. The header comment sorts the settings into three groups: connection, user lookup and external group lookup. Each getter carries an ApiArgument description, which is probably what the API documentation and argument binding read.

Comparing the user lookup and group lookup getters shows the gap. User lookup has getUserSearchSubtree, a Boolean that decides whether the search goes recursively below the user base. Group lookup has getGroupBase, getGroupSearchFilter and the attribute names, but no matching flag. A directory whose groups sit in organisational units below the group base cannot say so. The only alternative is to point the base somewhere more general and rely on whatever depth the provider uses by default.

Membership is also limited. The only route from a user to their groups is getGroupMemberFilter together with getGroupMemberAttributes. That means running a query against the group directory for groups that contain the user. Many directories, Active Directory most of all, also keep the reverse link on the user record in an attribute such as memberOf. Nothing in the contract lets a caller name that attribute. Nothing lets a caller ask for nested groups to be followed either, which matters as soon as groups contain other groups. On the group records themselves, only the name and common name attributes can be given. User records already have an email attribute and a full name attribute, and groups have no counterparts.

My plan is to add five getters in the external group section, in the same shape as their neighbours. getGroupSearchSubtree is a Boolean under OptionalBoolean and sits right after getEnableGroups. getGroupDescriptionAttribute and getGroupEmailAttribute are Strings under OptionalClob and follow getGroupNameAttribute. getUserGroupMembershipAttribute is a String under OptionalClob and follows getGroupMemberFilter. getResolveNestedGroups is a Boolean under OptionalBoolean and closes the interface. Each is Nullable and has a plain ApiArgument description with no position or mode list, so the header's claim about positions stays true.

I considered changing getGroupMemberAttributes into a list or reusing it for the user-side membership attribute. I rejected both. Its javadoc says it is held as one comma-separated string, and callers already send it that way, so changing its type or meaning would break them. A separate getter for the single attribute on the user record keeps the two ideas apart. I will say in its javadoc that it holds exactly one name, unlike getGroupMemberAttributes.

I also considered an integer depth limit for nested groups. The validators this file already uses are OptionalBoolean, OptionalClob, OptionalName and the enum's own Optional. None of them checks a number, and every getter here must carry a validator, so a plain on/off Boolean fits the file as it stands. A depth limit can come later if a numeric validator is needed anyway.

Because there are now two membership strategies, the bare "// External groups" marker is no longer enough. I will extend it into a short comment. It will say that the member filter is used by default, that the user-side attribute replaces it when given, and that nesting is followed only when the nested flag is on. getGroupMemberFilter gets a one-line javadoc saying it applies only while the membership attribute is unset. getUserSearchSubtree gets a javadoc pointing at its new group counterpart, so the parity is visible from both sides.

The header comment becomes partly false. It lists the group settings as enable flag, base, filters and attribute names, and that is now incomplete. It also says nothing of the subtree flag on the user side, which I want to name there so the parity is explicit. I will rewrite that sentence to list the subtree flags, the membership strategy and nested resolution, and keep the sentence about positions and mode lists. The opening claim that every getter is nullable and validated stays true, because each new getter follows it.

Compatibility comes next. CreateOrModifyDirectoryProviderArguments and TestDirectoryProviderArguments extend this interface, and DirectoryProviderFactory casts the context arguments to it. The arguments object is probably a generated or proxy implementation that covers every annotated getter, so new abstract getters should need no hand-written bodies. That still has to be checked for any concrete implementation. Existing getters keep their names, types, annotations and descriptions, so the factory's current reads compile and return what they return today.

Take a request that sets only url, userBase and groupBase. Under the present lines getGroupSearchSubtree does not exist. Under the new lines it returns null, as do the other four new getters, so a provider built from that request gets exactly the values it gets now. A request with groupSearchSubtree=true and userGroupMembershipAttribute=memberOf currently names two arguments the contract does not declare, so the binder probably rejects or ignores them. Under the new lines getGroupSearchSubtree returns Boolean.TRUE and getUserGroupMembershipAttribute returns "memberOf".

Some edge cases. Setting both the member filter and the membership attribute is allowed. The contract states that the attribute wins and the filter is then not needed, so nothing has to reject the pair. Setting getResolveNestedGroups to false or leaving it null means the same thing: only direct memberships. Empty strings for the attribute names pass OptionalClob just as they do for the existing attributes, and I leave that alone.

These getters only expose the settings. DirectoryProviderFactory probably has to be taught separately to read them and pass them to the provider. Until that happens, supplying them is accepted and returned but changes no lookup. That is why the task speaks of accepting the settings rather than of new lookup behaviour.

A test should pin down several things. Each new argument should appear in the generated API description with its text. A request that omits all of them should produce null from every new getter. A request that sets them should hand back TRUE for the two flags and the exact strings for the three attribute names. A create or modify call through CreateOrModifyDirectoryProviderArguments, and a test call through TestDirectoryProviderArguments, should both accept the new names without disturbing their existing arguments.

@@ -2,9 +2,11 @@
  * Declares the settings for a configurable LDAP or Active Directory provider, together with
  * description and rename arguments. Every getter is nullable and carries an optional validator, so
  * callers may supply any subset. The settings fall into three groups: connection (URL, SSL,
- * manager account, domain), user lookup (base, filters, attribute names) and external group lookup
- * (enable flag, base, filters, attribute names). None of the getters has an ApiArgument position
- * or mode list.
+ * manager account, domain), user lookup (subtree flag, base, filters, attribute names) and external
+ * group lookup (enable flag, subtree flag, base, filters, attribute names, membership strategy and
+ * nested group resolution). Group lookup mirrors the user lookup settings where the two overlap,
+ * so a group base can be searched one level deep or across its whole subtree just like a user
+ * base. None of the getters has an ApiArgument position or mode list.
  */
 package com.ralvibex.commander.api;
 
@@ -71,6 +73,9 @@
     String getDomainName();
 
     // User searching
+    /**
+     * getGroupSearchSubtree is the same setting for the group base.
+     */
     @OptionalBoolean
     @Nullable
     @ApiArgument(description = "If true recursively search the subtree below the user base.")
@@ -102,11 +107,24 @@
     String getFullUserNameAttribute();
 
     // External groups
+    //
+    // Membership is found in one of two ways. By default the group member filter is run against the
+    // group base for each user. When a user group membership attribute is given, the groups are read
+    // from that attribute of the user record instead and the group member filter is not needed.
+    // Either way, nested groups are only followed when nested group resolution is turned on.
     @OptionalBoolean
     @Nullable
     @ApiArgument(description = "Determines whether or not to enable external groups for the directory provider.")
     Boolean getEnableGroups();
 
+    /**
+     * Counterpart of getUserSearchSubtree for the group base.
+     */
+    @OptionalBoolean
+    @Nullable
+    @ApiArgument(description = "If true recursively search the subtree below the group base.")
+    Boolean getGroupSearchSubtree();
+
     @OptionalClob
     @Nullable
     @ApiArgument(description = "String prepended to the base DN to construct the DN of the directory that contains group records.")
@@ -123,6 +141,23 @@
     String getGroupNameAttribute();
 
     /**
+     * Read from the same group records as getGroupNameAttribute; only the attribute name is held
+     * here, not its value.
+     */
+    @OptionalClob
+    @Nullable
+    @ApiArgument(description = "The attribute in a group record that contains a description of the group.")
+    String getGroupDescriptionAttribute();
+
+    /**
+     * Group counterpart of getEmailAttribute.
+     */
+    @OptionalClob
+    @Nullable
+    @ApiArgument(description = "The attribute in a group record that contains the group's email address.")
+    String getGroupEmailAttribute();
+
+    /**
      * Per its description, this is used only when searching groups from an external provider.
      */
     @OptionalClob
@@ -130,12 +165,24 @@
     @ApiArgument(description = "The attribute in a group record that contains the common name of the group. If specified, it is only used when searching for groups from an external provider. Typically used when the group name attribute is set to distinguishedName, because that field is not searchable.")
     String getCommonGroupNameAttribute();
 
+    /**
+     * Used only while getUserGroupMembershipAttribute is left unset.
+     */
     @OptionalClob
     @Nullable
     @ApiArgument(description = "LDAP query string for the groups directory to find groups that contain a given user as a member.")
     String getGroupMemberFilter();
 
     /**
+     * The alternative membership strategy described above the external group settings. Holds a
+     * single attribute name, unlike getGroupMemberAttributes.
+     */
+    @OptionalClob
+    @Nullable
+    @ApiArgument(description = "The attribute in a user record that lists the DNs of the groups the user belongs to, such as memberOf. If specified, group membership is read from the user record instead of running the group member filter.")
+    String getUserGroupMembershipAttribute();
+
+    /**
      * Held as one comma-separated string, not a list, so callers must join the attribute names
      * themselves.
      */
@@ -143,4 +190,13 @@
     @Nullable
     @ApiArgument(description = "Comma separated list of attribute names that can identify a member of a group.")
     String getGroupMemberAttributes();
+
+    /**
+     * Applies to both membership strategies. Treated as false when left null, so only the groups
+     * that hold the user directly are returned.
+     */
+    @OptionalBoolean
+    @Nullable
+    @ApiArgument(description = "If true, groups that are themselves members of other groups are followed, so a user also belongs to every enclosing group.")
+    Boolean getResolveNestedGroups();
 }
